On the statistics screen, switching between the team and children numbers updates the four period counts but leaves the curve chart on the previous series until a period is tapped again. Switching series should redraw the chart right away for the period already highlighted.

Today the screen keeps the chosen series in type, and only newData reads it. newData runs solely from the period cases in onViewClicked. btnSelected stores type and rewrites the four count labels, but never touches curveView. The comment on onViewClicked even says the chart keeps the earlier series after a series switch. So after loading, if I tap "this month" I get the team month curve. If I then tap the children block, the labels show children counts while the chart still draws team_current_month points. The labels and the chart disagree.

The missing piece is knowing which period is highlighted when the series changes. btnItemSelected only flips selected states and indicator visibility; it records nothing. I could read the period back from the views, such as which indicator is VISIBLE, but that ties logic to presentation. A plain period field next to type is cleaner. btnItemSelected sets it, and a small redrawPeriod helper maps period 1 to 4 onto the same team/children pairs that onViewClicked already passes to newData. I leave onViewClicked's period cases alone so their behaviour stays exactly as it is.

In btnSelected I redraw only when data is non-null and the value is 1 or 2. That keeps its documented rule that any other value changes no view, and it keeps initView safe: btnSelected(1) runs there before any response. initView calls btnItemSelected(1) right after, so period starts at 1, which matches the all-time team chart the response handler draws. btnItemSelected stores period for any value. An out-of-range value still highlights nothing, and redrawPeriod's switch then simply leaves the chart as it is. Its comment has to say so, and the onViewClicked comment has to stop claiming the chart lags behind.

For example, with data loaded, period 2 and type 1, tapping the children block today leaves the team month curve on screen. Afterwards it draws children_current_month with that series' max. A test should pin this down. It should also pin that a series tap before data arrives still only changes highlighting.

@@ -96,6 +96,11 @@
      * Selected series, 1 for team and 2 for children; set only by btnSelected.
      */
     int type;
+    /**
+     * Highlighted period, 1 all time, 2 this month, 3 last month, 4 this week; set only by
+     * btnItemSelected.
+     */
+    int period;
     ArrayList<PersonNum.ListPop> lists1 = new ArrayList<>();
     ArrayList<PersonNum.ListPop> lists2 = new ArrayList<>();
 
@@ -183,9 +188,8 @@
     }
 
     /**
-     * Series buttons switch only the four count labels, while period buttons also redraw the
-     * chart, so after a series switch the chart keeps showing the earlier series until a period is
-     * tapped.
+     * Series buttons switch the four count labels and, once data has arrived, redraw the chart for
+     * the highlighted period; period buttons redraw the chart for the stored series.
      */
     @OnClick({R.id.btn_back, R.id.btn_number1, R.id.btn_number2, R.id.btn_whole, R.id.btn_this_month, R.id.btn_last_month, R.id.btn_this_week})
     public void onViewClicked(View view) {
@@ -279,15 +283,40 @@
 
 
         }
-
+        if (data != null && (i == 1 || i == 2)) {
+            redrawPeriod();
+        }
+
+    }
+
+    /**
+     * Redraws the chart for the highlighted period with the series stored in type; a period
+     * outside 1 to 4 leaves the chart as it is.
+     */
+    private void redrawPeriod() {
+        switch (period) {
+            case 1:
+                newData(data.getTeam_total(), data.getChildren_total());
+                break;
+            case 2:
+                newData(data.getTeam_current_month(), data.getChildren_current_month());
+                break;
+            case 3:
+                newData(data.getTeam_last_month(), data.getChildren_last_month());
+                break;
+            case 4:
+                newData(data.getTeam_current_week(), data.getChildren_current_week());
+                break;
+        }
     }
 
     /**
      * Keeps exactly one period highlighted: the chosen item is marked and its indicator image
-     * shown, while the other three are unmarked and their images gone. A value outside 1 to 4
-     * changes nothing.
+     * shown, while the other three are unmarked and their images gone. The value is stored in
+     * period; a value outside 1 to 4 changes no view.
      */
     public void btnItemSelected(int i) {
+        period = i;
         switch (i) {
             case 1:
                 btnItem1(true);
